The server tests check the receiver channel range with one value only, channel 99, so nothing shows that the limits sit exactly at 1 and 74. Channel 0 or 75 could slip through, or channel 1 or 74 could be refused, and the suite would still pass. Nothing checks that a refused channel leaves the receiver unchanged, or that listReceivers reports a new channel while polling is running. The suite should cover both ends of the allowed range on a real receiver, on both sides, and show what the receiver list reports after accepted and refused changes.

Today the channel range is tested in two places. The first test sends setReceiverChannel with channel 99, once with index=0 and once with a bare index. It asserts that each reply contains result=false and the text "between 1 and 74". The poll test sets index 1 to channel 12 and checks only that the reply is "reply=setReceiverChannel~result=true". Later it reads the channel back through a fresh Stubs.discover.

Channel 99 is far from either limit, so these checks cannot catch an off-by-one. If the server compared with "<= 75" where it needs "<= 74", or accepted 0 as a valid channel, the suite would not notice. The same holds if 1 or 74 were wrongly refused. The error message itself names 1 and 74 as the limits, so those four values are the ones that define the range, and none of them is sent today.

The second gap is that listReceivers is read only once in the poll test, before any change. The only proof that a new channel took hold is Stubs.discover after stopPoll and shutdownPoll. That shows the stub receiver kept the value. It does not show that the running server reports it. A user who changes a channel and lists receivers during a poll sees the server's list, not a rediscovery. A refused request is also never followed by a look at the receiver, so a server that stored the bad channel and then complained would pass.

I add no new behaviour to the server. The work is more coverage around one thing: how setReceiverChannel treats the range and what a receiver reports after it. Every added check serves that. I leave the licence assertions in the first test exactly as they are.

The refusal check "reply contains result=false and between 1 and 74" is written twice already and I need it several more times. I move it into a small private helper, assertChannelRefused, that takes the reply string and does the same assertTrue with the reply as the message. The two existing channel 99 checks use it with no loss: same condition, same failure message. The local reply variable in the first test is still assigned and used by the startPoll check above, so dropping its later reassignments leaves nothing dangling.

In the first test I add channel 0 and channel 75 with index=0, and channel 75 with the bare index. This test runs with no receivers discovered. The existing bare-index case already shows that the range error comes before any index lookup, so these cases test the range on its own. For example, "request=setReceiverChannel~index=0;channel=75" has no check today. Under the new lines its reply must contain both result=false and "between 1 and 74". The same goes for channel 0.

On the poll test, the receiver list is a long string and I now need it three times with different channel values. I add a helper, listing, that builds the expected field set for the FTDI and HID receivers from a channels string such as "0:41:". It keeps the ids and names exactly as the current assertion has them. The existing check becomes assertEquals(listing("0:41:"), fields(...)), which is the same comparison. Because fields gives back a set that the existing assertions compare directly, the helper probably returns a Set<String>. The existing line responses.add(fields(...)) into a Set<Set<String>> supports that.

Between the first listing and the accepted change to channel 12, I send index=1 with channel=75 on the HID receiver, while the poll is running. The reply must be refused, and the list must still read "0:41:". After the accepted change to 12, I list again and expect "0:12:". Under the present lines no list is read after the change. Under the new ones, receiverChannels must be exactly 0:12:. The FTDI entry stays at 0 and the HID entry moves from 41 to 12. listReceivers probably reads each receiver's current channel rather than a copy taken at discovery. The final Stubs.discover check, which finds 12 on index 1, suggests the receiver object itself holds the value. If the server caches the list, this new assertion is exactly what should expose it.

The accepted side of the range needs a real receiver, because a valid channel with no receiver would fail on the index instead. I add a separate test, acceptsTheChannelsAtBothEndsOfTheRange. It builds one HID stub, gives the server the discovered poll the same way the poll test does, and starts polling. It sets index 0 to channel 1, then checks the list. It then tries channel 0 on that same receiver, expects a refusal, and checks that the list still shows 1. It then sets 74 and checks the list again. Finally it stops and shuts down the poll and expects Stubs.discover to report 74 at index 0. With a single receiver, discovery order cannot matter, so index 0 is unambiguous.

For that single receiver's list I add a second helper, hidListing. It uses the HID id and name the poll test already expects for that stub type, with a channels string such as "74:". The ':' after each entry follows the format the existing comment describes. I considered one helper taking ids, channels and names. The call sites would then repeat the long names, which is what I am trying to avoid, so I keep two narrow helpers.

I keep startPoll before every setReceiverChannel on a real receiver, as the existing poll test does. Whether the server allows channel changes without a running poll is a separate question, and I do not want these range checks to depend on it. For the same reason I send no index past the last receiver here. The reply for that case is not pinned anywhere, and guessing its text would make the test assert something the server may never have promised.

The new test also ends with stopPoll and shutdownPoll and checks that both return result=true. That mirrors the poll test and leaves the server in the same state for the @After shutdown. Stubs.reset in @Before already detaches any stub receiver, so adding a second test that creates a HID stub with the same id cannot leak between tests. JUnit gives each test its own server and a free port.

Nothing outside the test class changes. The existing tests keep every assertion they have, either unchanged or through helpers that make the same comparison. The new assertions narrow the behaviour that is pinned: 0 and 75 are refused with the range message, with and without receivers. 1 and 74 are accepted. A refused channel leaves the stored channel alone. listReceivers reflects an accepted change at once, while polling.

@@ -54,10 +54,12 @@
 		String reply = client.ask("request=startPoll");
 		assertTrue(reply, reply.contains("result=false") && reply.contains("No license found"));
 		// Channel 99 is outside 1 to 74. An index with no value must still get the range error.
-		reply = client.ask("request=setReceiverChannel~index=0;channel=99");
-		assertTrue(reply, reply.contains("result=false") && reply.contains("between 1 and 74"));
-		reply = client.ask("request=setReceiverChannel~index;channel=99");
-		assertTrue(reply, reply.contains("result=false") && reply.contains("between 1 and 74"));
+		assertChannelRefused(client.ask("request=setReceiverChannel~index=0;channel=99"));
+		assertChannelRefused(client.ask("request=setReceiverChannel~index;channel=99"));
+		// The values just past each end of the range are refused with the same error.
+		assertChannelRefused(client.ask("request=setReceiverChannel~index=0;channel=0"));
+		assertChannelRefused(client.ask("request=setReceiverChannel~index=0;channel=75"));
+		assertChannelRefused(client.ask("request=setReceiverChannel~index;channel=75"));
 		// The server must not accept connections on any non-loopback IPv4 address.
 		assertFalse(TestClient.reachableFromNetwork(port));
 	}
@@ -82,16 +84,42 @@
 
 		// Values are joined with ':' after each entry. Fields are compared as a set, so their
 		// order does not matter.
-		assertEquals(fields("reply=listReceivers~receiverIds=FT000001:HID0001:;receiverChannels=0:41:;"
-				+ "receiverNames=FTDI receiver (stand-in):ResponseCard RF receiver (stand-in):"),
-				fields(client.ask("request=listReceivers")));
+		assertEquals(listing("0:41:"), fields(client.ask("request=listReceivers")));
+		// A channel past the range is refused and leaves the receiver's channel as it was.
+		assertChannelRefused(client.ask("request=setReceiverChannel~index=1;channel=75"));
+		assertEquals(listing("0:41:"), fields(client.ask("request=listReceivers")));
 		assertEquals("reply=setReceiverChannel~result=true",
 				client.ask("request=setReceiverChannel~index=1;channel=12"));
+		// The list reports the new channel while the poll is still running.
+		assertEquals(listing("0:12:"), fields(client.ask("request=listReceivers")));
 		assertEquals("reply=stopPoll~result=true", client.ask("request=stopPoll"));
 		assertEquals("reply=shutdownPoll~result=true", client.ask("request=shutdownPoll"));
 		// Index 1 is the HID receiver, and its new channel must still be there after a fresh
 		// discovery.
 		assertEquals(12, Stubs.discover("Windows 10").get(1).getChannel());
+	}
+
+	@Test
+	public void acceptsTheChannelsAtBothEndsOfTheRange() throws Exception {
+		Stubs.receiver("hid", "HID0001");
+		TestClient.givePoll(server, Stubs.discover("Windows 10"));
+
+		assertEquals("reply=startPoll~result=true", client.ask("request=startPoll"));
+		// 1 is the first channel allowed, so it must be taken.
+		assertEquals("reply=setReceiverChannel~result=true",
+				client.ask("request=setReceiverChannel~index=0;channel=1"));
+		assertEquals(hidListing("1:"), fields(client.ask("request=listReceivers")));
+		// One below the range is refused on a real receiver too, and the channel stays at 1.
+		assertChannelRefused(client.ask("request=setReceiverChannel~index=0;channel=0"));
+		assertEquals(hidListing("1:"), fields(client.ask("request=listReceivers")));
+		// 74 is the last channel allowed, so it must be taken as well.
+		assertEquals("reply=setReceiverChannel~result=true",
+				client.ask("request=setReceiverChannel~index=0;channel=74"));
+		assertEquals(hidListing("74:"), fields(client.ask("request=listReceivers")));
+		assertEquals("reply=stopPoll~result=true", client.ask("request=stopPoll"));
+		assertEquals("reply=shutdownPoll~result=true", client.ask("request=shutdownPoll"));
+		// The last channel is kept for the next discovery.
+		assertEquals(74, Stubs.discover("Windows 10").get(0).getChannel());
 	}
 
 	@Test
@@ -130,6 +158,30 @@
 	}
 
 	/**
+	 * Checks that a setReceiverChannel reply refuses the channel for being out of range.
+	 */
+	private static void assertChannelRefused(String reply) {
+		assertTrue(reply, reply.contains("result=false") && reply.contains("between 1 and 74"));
+	}
+
+	/**
+	 * The listReceivers fields for the FTDI and HID receivers, with the given channels joined
+	 * with ':' after each entry.
+	 */
+	private static Set<String> listing(String channels) {
+		return fields("reply=listReceivers~receiverIds=FT000001:HID0001:;receiverChannels=" + channels
+				+ ";receiverNames=FTDI receiver (stand-in):ResponseCard RF receiver (stand-in):");
+	}
+
+	/**
+	 * The listReceivers fields for a lone HID receiver, with its channel followed by ':'.
+	 */
+	private static Set<String> hidListing(String channels) {
+		return fields("reply=listReceivers~receiverIds=HID0001:;receiverChannels=" + channels
+				+ ";receiverNames=ResponseCard RF receiver (stand-in):");
+	}
+
+	/**
 	 * Depth-first search of nested containers. Gives null if no button has the text.
 	 */
 	private static JButton button(Container container, String text) {
